The view helpers for the two-user jobs treat text and buttons inside a hidden container as if they were on screen, because each view is judged only by its own visibility. A job can therefore pass on a text no user sees, or press an item or yes button in a collapsed panel. Reading texts, finding a row, finding something clickable, picking a dialog item and confirming should all ignore anything inside a hidden part of what is searched. A container that a job hands in itself must still be searched even if it is hidden at that moment.

The comment on texts promises the texts shown anywhere under a view, but the code keeps a weaker promise. It checks getVisibility on each TextView and then goes into every child of every ViewGroup without looking at the group. On Android a view's own visibility says nothing about its parents: a TextView can report VISIBLE while the layout around it is GONE, and then nobody sees it.

Take a row holding a visible TextView "Bob" and a GONE layout with a TextView "typing" inside. The inner TextView is VISIBLE in its own right, so today texts returns "Bob\ntyping\n". An assertion that "typing" is there passes although the screen shows only "Bob". With the new lines the GONE layout is never entered and the result is "Bob\n".

clickable has the same fault, with a worse effect. It descends into all children and returns the first innermost view that has a click listener and whose texts contain the wanted string. Suppose a dialog holds a GONE panel with a clickable "Delete" item, followed by a visible "Delete" item. Today the search for "Delete" returns the one in the panel, and performClick runs its listener even though no finger could reach it. Under the new lines the panel is skipped and the visible item comes back. If only the hidden one exists the result is null, so pick keeps waiting instead of pressing it.

The confirm path needs the same care from the other direction. yesButton does not walk down from a root; it gets the button straight from the dialog, by getActionButton or by findViewById, and then checks only the button's own visibility. A VISIBLE button in a GONE button bar passes that check. Here the walk has to go upwards from the button to the dialog's decor view, and every step has to be visible.

So I want two small helpers: one that gives the visible direct children of a view, and one that tells whether a view is visible all the way up to a given root. The first serves texts, row and clickable, which all loop over children today, and it takes the index loop out of each. The second serves only yesButton. Children come back in child order, so whenever several visible views match, the first one still wins as it does now.

The obvious alternative is View.isShown, which checks the parents as well. I avoid it because it also wants the chain to end in an attached window, and it judges everything above the view being searched. In these jobs the question is always about what lies under a view that the caller chose. Whether every screen is attached that way under the test runtime is something I would have to check first, and the helpers should not rest on it.

That leads to the one deliberate limit: the view passed in is not itself tested by the child walk. The main screen's jobs pass clickable a navigation container found by id, and a drawer probably keeps its container INVISIBLE until it is opened. Rejecting a hidden root would turn such a lookup into null for a job that rightly works today. So a group handed to texts or clickable is searched as it is, and only what is hidden below it is left out. A TextView passed directly to texts still gives nothing when it is hidden, since that check stays.

For row the root is the list and its rows are the direct children, so a row that is itself hidden no longer matches. That is consistent with the rest, and a list normally lays out its rows visible, so I expect no ordinary lookup to change. Matching stays by contains in row and clickable, because jobs look rows up by a part of their text.

In the upward walk I have to settle what happens when the chain ends before the root, for instance when a button has been taken out of its layout. Such a button is not on the dialog, so the answer is false. Testing that the parent is a View before casting covers both a null parent and a parent that is not a view. If the button were the root itself, the loop would not run and the answer would be true; that does not arise with a decor view as the root.

A test should pin this down on small hand-built trees: a visible text in a GONE group is absent from texts, the same text with the group made visible is present, and a hidden root group is still searched. For clickable, a hidden match placed before a visible one should give the visible one. For confirm, a dialog whose yes button sits in a hidden bar should be passed over in favour of an earlier dialog still showing a usable button. The existing jobs should also be run in full, since any that leaned on a hidden view will now wait for it to appear or fail.

@@ -64,25 +64,26 @@
         return chat;
     }
 
-    /** The texts shown anywhere under a view. */
+    /**
+     * The texts shown anywhere under a view. Nothing inside a hidden child counts, even when it is
+     * marked visible itself; a group passed in is looked into whether it is hidden or not.
+     */
     protected static String texts(View v) {
         StringBuilder sb = new StringBuilder();
         if (v instanceof TextView && v.getVisibility() == View.VISIBLE) {
             sb.append(((TextView) v).getText()).append('\n');
         }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                sb.append(texts(((ViewGroup) v).getChildAt(i)));
-            }
+        for (View child : shownChildren(v)) {
+            sb.append(texts(child));
         }
         return sb.toString();
     }
 
     /** The row of a list whose texts contain text, or null. */
     protected static View row(ListView list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text)) {
-                return list.getChildAt(i);
+        for (View r : shownChildren(list)) {
+            if (texts(r).contains(text)) {
+                return r;
             }
         }
         return null;
@@ -101,7 +102,7 @@
         confirm();
     }
 
-    /** Picks an item by its text from the latest dialog shown that has it. */
+    /** Picks an item by its text from the latest dialog shown that has it outside any hidden part. */
     protected void pick(final String item) {
         final View[] v = new View[1];
         host.waitUntil("dialog item " + item, TIMEOUT, () -> {
@@ -129,21 +130,48 @@
             android.app.Dialog d = shown.get(i);
             View v = !d.isShowing() ? null : d instanceof MaterialDialog
                     ? ((MaterialDialog) d).getActionButton(DialogAction.POSITIVE) : d.findViewById(R.id.btn_yes);
-            if (v != null && v.getVisibility() == View.VISIBLE) {
+            if (v != null && shownUnder(d.getWindow().getDecorView(), v)) {
                 return v;
             }
         }
         return null;
     }
 
-    /** The innermost view under root that takes clicks and shows text. */
+    /** The direct children of a view that are not hidden, in order; none if it is no group. */
+    private static List<View> shownChildren(View v) {
+        List<View> shown = new ArrayList<View>();
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View child = ((ViewGroup) v).getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    shown.add(child);
+                }
+            }
+        }
+        return shown;
+    }
+
+    /** Whether v lies under root with neither itself nor anything between the two hidden. */
+    private static boolean shownUnder(View root, View v) {
+        View at = v;
+        while (at != root) {
+            if (at.getVisibility() != View.VISIBLE || !(at.getParent() instanceof View)) {
+                return false;
+            }
+            at = (View) at.getParent();
+        }
+        return true;
+    }
+
+    /**
+     * The innermost view under root that takes clicks and shows text. Hidden children are passed
+     * over with all they hold; root itself is searched whether it is hidden or not.
+     */
     protected static View clickable(View root, String text) {
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View v = clickable(((ViewGroup) root).getChildAt(i), text);
-                if (v != null) {
-                    return v;
-                }
+        for (View child : shownChildren(root)) {
+            View v = clickable(child, text);
+            if (v != null) {
+                return v;
             }
         }
         return root.hasOnClickListeners() && texts(root).contains(text) ? root : null;
